Clients that need a handful of specific bank accounts, say the ones referenced by a set of payments, can only fetch them one at a time through GET by id or download every account through GET all. A request like GET /accounting/bank-accounts?ids=1234,5678 is quietly treated as GET all, because the query parameter is ignored. We want that request to return only the listed accounts, in the order asked, with each account appearing once and unknown ids simply absent. The single-account and full-list endpoints must behave exactly as they do now.

The controller has two read paths. getById asks the state loader for one BankAccount from Map_BankAccount, flattens it to a field map with responseMetaFactory, and returns a CommonGetByIdResponse or a bare 404 code. getAll asks the state loader for every account already transformed into maps and wraps them in a CommonGetAllResponse. There is nothing in between. A caller that knows several ids has to loop over getById, one HTTP round trip per account, or fetch the whole store and filter it on its side.

The second workaround is made worse by how getAll is mapped. Its mapping is just method GET on the class path, with no params condition, so Spring routes any GET to /accounting/bank-accounts to it regardless of the query string. A client that tries the natural-looking GET /accounting/bank-accounts?ids=1234,5678 gets no error. It gets the full list, which looks like success but is not what it asked for. That is the real gap: the obvious request shape exists and silently does the wrong thing.

I want that exact URL to mean "these accounts". Spring MVC lets a mapping declare params = "ids", and a mapping with a params condition is more specific than one without. So a new GET handler on the class path with params = "ids" takes requests that carry the parameter, and getAll keeps every request that does not. No new path segment is needed. That matters because "/{id}" is already taken by getById, and a literal segment such as "/batch" beside it would work but would read oddly next to the existing REST shape. Because the new handler only matches when ids is present, getAll's behaviour for plain GET is unchanged, and its comment about the response factory not being involved stays true.

The parameter binds as @RequestParam("ids") List<Long>. Spring's conversion accepts both the comma-separated form ids=1234,5678 and the repeated form ids=1234&ids=5678, so I do not need to parse anything myself. A non-numeric value fails conversion before the method runs. That is the framework's usual 400 for a type mismatch and fits the "Ошибка валидации" response documented on the other endpoints, so I document the same 400 entry.

For the lookup itself I reuse stateLoader.getById with the same store name and class that getById uses. The alternative the code suggests is to call getAllMetaTransform and filter the maps by id. That would load and transform the whole store to return two entries, and it would force me to guess which key in the field map holds the id. Per-id getById calls touch only what was asked for and go through the same path the single-item endpoint already relies on.

Because the per-id path yields BankAccount objects rather than maps, each one has to be flattened the same way getById flattens it. I pull the responseMetaFactory.responseFromObject call into a small private helper, toFieldMap, and use it from both handlers. That way a single-account response and a batch response cannot drift apart in which fields they expose. getById's lambda shrinks to response.fromEntity(toFieldMap(r)). The 404 branch stays as it is.

The field comment on responseMetaFactory currently says it is used only in getById. That becomes false, so I reword it to name both users. The class comment's summary of the read endpoints also gets a sentence about the ids form.

Order and duplicates need a decision. I iterate over a LinkedHashSet built from the list. Repeated ids then collapse to one entry, and the order of first appearance survives. The client gets accounts back in the order it listed them, which is easier to consume than whatever order the store iterates in. The results go into an ArrayList, which CommonGetAllResponse.fromEntity accepts since it already takes a Collection of maps from getAll.

Missing ids are left out rather than turning the whole response into a 404. One stale id in a list of fifty should not hide the other forty-nine. The client can tell what was missing by comparing ids. I keep this consistent with getAll, which never sets a code, and I avoid calling setCode on CommonGetAllResponse at all. That method is certain only on the by-id response, although both probably share BasicTordenorResponse.

Null elements need care. Input like ids=1234,,5678 probably converts the empty element to null, and passing null into stateLoader.getById is asking for trouble in code I do not control. The loop skips null entries. The same goes for ids= with nothing after it, which yields either an empty list or a single null, and in both cases the result is an empty list rather than an exception.

Take the request GET /accounting/bank-accounts?ids=1234,5678,1234, where 1234 exists and 5678 does not. Today it reaches getAll and returns every bank account in Map_BankAccount. With the new handler, the set is {1234, 5678}. 1234 is found and flattened, 5678 is skipped, and the response holds exactly one map, the same map getById(1234) would put into its response. A plain GET /accounting/bank-accounts still returns the full list through getAll, and GET /accounting/bank-accounts/1234 is untouched.

I considered capping the number of ids per request. There is no established way in this class to report such a rejection other than the codes on the response objects. Inventing an exception path here would probably end up as a 500 through whatever global handler exists. The per-id lookups are cheap reads and the URL length bounds the list in practice, so I leave the cap out rather than add an error path nobody else uses.

Nothing on the write side moves. add, update and delete still hand their actions to processRequest with the same command names. The constructor, the injected fields and the store name are unchanged. New imports are ArrayList, LinkedHashSet and List from java.util and RequestParam from Spring's web annotations, the same package the file already draws on.

A test should pin several things. A request with ids routes to the new handler and a request without it routes to getAll. Duplicates appear once, in first-seen order. An unknown id is omitted without changing the response code. Each returned map equals what responseFromObject gives for that account. An empty or blank ids value yields an empty list. A non-numeric id is rejected by binding before the state loader is ever called.

@@ -2,7 +2,8 @@
  * Exposes bank accounts under /accounting/bank-accounts. POST, PUT and DELETE each build or
  * receive an action object and pass it, with a command name, to the inherited processRequest, and
  * the CudResponse it returns is what the endpoint sends back. GET by id and GET all read through
- * the state loader from the store named Map_BankAccount. The only fields are the two injected
+ * the state loader from the store named Map_BankAccount; GET with an ids query parameter returns
+ * only the listed accounts, once each, in the order first asked for. The only fields are the two injected
  * collaborators, set once in the constructor, so requests share no other state in this class. The
  * write methods catch nothing, so ExecutionException and InterruptedException from processRequest
  * propagate to the caller.
@@ -14,7 +15,10 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 import ru.zennonia.classes.statics.data.account.BankAccount;
@@ -50,8 +55,8 @@
      */
     private final IStateLoader stateLoader;
     /**
-     * Turns a loaded BankAccount into a field map, but only in getById; getAll gets maps straight
-     * from the state loader and does not need it.
+     * Turns a loaded BankAccount into a field map for getById and getByIds, both through
+     * toFieldMap; getAll gets maps straight from the state loader and does not need it.
      */
     private final GetResponseFactory responseMetaFactory;
 
@@ -127,10 +132,7 @@
         // When found, the factory flattens the entity to a field map, which is copied into the
         // response. When not found, fromEntity is never called and the body only gets code 404.
         bankAccount.ifPresentOrElse(
-                r -> {
-                    Map<String, Object> extractedByMeta = responseMetaFactory.responseFromObject(r);
-                    response.fromEntity(extractedByMeta);
-                },
+                r -> response.fromEntity(toFieldMap(r)),
                 () -> response.setCode(404L)
         );
         return response;
@@ -151,5 +153,42 @@
         return response;
     }
 
+    @ApiOperation("get bank accounts by ids.")
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "OK", response = CommonGetAllResponse.class),
+            @ApiResponse(code = 400, message = "Ошибка валидации", response = BasicTordenorResponse.class)
+    })
+    @RequestMapping(method = RequestMethod.GET, params = "ids")
+    @ResponseBody
+    public CommonGetAllResponse getByIds(@ApiParam(value = "Идентификаторы объектов через запятую.", required = true, example = "1234,5678")
+                                         @RequestParam("ids") List<Long> ids) {
+        // Only requests carrying an ids parameter land here; a plain GET still goes to getAll.
+        // Each id is looked up on its own in Map_BankAccount instead of loading the whole store.
+        List<Map<String, Object>> found = new ArrayList<>();
+        // Duplicates collapse to one entry while the order of first appearance is kept, so the
+        // response lists accounts in the order the client asked for them.
+        for (Long id : new LinkedHashSet<>(ids)) {
+            // An empty element such as the gap in "1234,,5678" arrives as null and is skipped.
+            if (id == null) {
+                continue;
+            }
+            // Unknown ids are left out rather than failing the whole request; the caller can
+            // compare the returned accounts with the ids it sent.
+            this.stateLoader.getById(id, "Map_BankAccount", BankAccount.class)
+                    .ifPresent(r -> found.add(toFieldMap(r)));
+        }
+        CommonGetAllResponse response = new CommonGetAllResponse();
+        response.fromEntity(found);
+        return response;
+    }
+
+    /**
+     * Flattens one loaded account to the field map returned by getById and getByIds, so both
+     * endpoints expose exactly the same fields.
+     */
+    private Map<String, Object> toFieldMap(BankAccount bankAccount) {
+        return responseMetaFactory.responseFromObject(bankAccount);
+    }
+
 
 }
